When the prayer feed cannot be downloaded or parsed, the tab gives up after one attempt. The progress wheel keeps spinning forever over an empty list, and the only way to try again is to have the fragment's view rebuilt. A brief network drop on a phone is enough to leave the tab in this state.

A failed load should be retried automatically a few times, each wait longer than the last. If every attempt fails, the wheel should stop spinning. Showing the tab again should start a new round of attempts, as long as no load has succeeded yet.

Right now onCreateView builds the views and then calls `new FetchFeedTask().execute((Void) null)` once. doInBackground opens the URL and hands the stream to parseFeed. Any IOException or XmlPullParserException is logged and turns into `false`. onPostExecute then only logs "AIN'T WORKING". Its own comment says so: on failure the progress wheel stays visible and no adapter is set. Nothing starts another attempt, and nothing stops the wheel, so the user watches a loading indicator for a load that ended long ago.

The cause is simple. The single task is fire-and-forget. The fragment keeps no reference to it, does not record whether a load ever succeeded, and has no way to run it again. A second task could only start through a new onCreateView.

I want two ways back from a failure. The first is automatic: after a failed fetch, wait and try again, doubling the wait each time, up to a small fixed number of attempts. The second belongs to the user: when the tab becomes visible and no fetch has succeeded yet, start a fresh round. setUserVisibleHint already runs whenever the tab is shown, because it resets the tab to the prayer page. That is a natural trigger that needs no new view in the layout, and the layout is outside this class.

I considered a pull-to-refresh gesture or a tappable retry control. Both need widgets the layout probably lacks, and the fragment only binds what is already there. Turning the progress wheel itself into a button would be odd, since it is a spinner. So the retries come from a delayed callback and from the visibility hook.

To support this, the fragment now holds the running task in a field, mFetchTask. That field answers "is a fetch in flight?" and keeps two fetches from running together, for example when the tab is shown while an automatic retry is still downloading. All fetches go through a new private loadFeed method. It returns early if a task is already running. Otherwise it shows the progress wheel again, since the wheel may have been hidden after an earlier round gave up, and then executes a new task. onCreateView calls loadFeed instead of constructing the task directly. Before that, it clears the success flag and the retry counter, because a freshly built view has an empty RecyclerView.

For the delay I use an android.os Handler bound to the main looper, plus a single Runnable field that calls loadFeed. Because the Runnable is one reusable instance, removeCallbacks can cancel a pending retry exactly. Two constants set the policy: MAX_FEED_RETRIES is 3 and FEED_RETRY_DELAY_MS is 2000. scheduleFeedRetry computes the delay as `FEED_RETRY_DELAY_MS << mFeedRetryCount`, then increments the counter and posts. It returns false once the counter reaches the limit.

Here is what a failure looks like. With the current lines, a fetch that throws an UnknownHostException ends in onPostExecute(false), and the wheel spins indefinitely. With the new lines, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. If the fourth fetch also fails, the counter is 3 and scheduleFeedRetry returns false. onPostExecute then sets the wheel to GONE. The log line "AIN'T WORKING" still appears on every failure, unchanged.

Here is a partial failure. The first fetch fails and the retry after 2000 ms succeeds. onPostExecute(true) sets mFeedLoaded, clears the counter, installs the RssFeedListAdapter and hides the wheel, exactly as today. The success path is only extended with bookkeeping. The adapter, the list source and the wheel handling stay as they are.

The visibility trigger needs care. In setUserVisibleHint, after the existing page reset and inside the existing `isAdded() && isVisibleToUser` check, I start a new round only if `!mFeedLoaded && mFetchTask == null`. If a retry is merely waiting in the handler, I remove it first and reset the counter. That way the user's return to the tab gets an immediate attempt plus a full set of retries, instead of stacking a second timer. If a fetch is actually running, I leave it alone. If the feed is already loaded, nothing happens, so returning to the tab does not reload a good list. Existing behaviour on tab switches stays the same apart from this.

Lifecycle is the main risk. A pending Runnable or a running AsyncTask could otherwise outlive the view and call setAdapter or setVisibility on a stale RecyclerView or ProgressBar. I add onDestroyView, which removes pending callbacks, cancels the running task with interruption and clears the field before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the view code in onPostExecute is not reached for that task. I also override onCancelled(Boolean) to clear mFetchTask, but only when it still points at this task. If the fragment has already moved on, a late callback will not wipe out the reference to a newer task.

Interruption may make the open connection throw an InterruptedIOException inside doInBackground. That is caught as an IOException and logged, and the task returns false. Because the task is cancelled, that result goes to onCancelled rather than triggering a retry, which is what I want.

onPostExecute also clears mFetchTask first, so that scheduleFeedRetry, and later loadFeed from the Runnable, see no task in flight. When the URL is empty, doInBackground fails at once. Retries would then fail quickly too, but they are bounded at three, so that harmless case needs no special handling. mFeedModelList is only replaced on success, so a failed retry cannot overwrite a good list. And because mFeedLoaded stops further rounds, a failure after a success cannot happen within one view.

A few comments need correcting. The class description at the top of the file should say that failed fetches are retried and that showing the tab starts a new round. The comment above the task start in onCreateView should mention the automatic retries. The comment in onPostExecute, which says the wheel stays visible on failure, becomes false and has to be replaced with the new rule: the wheel stays up while retries remain and is hidden once they run out. Two new imports are needed, android.os.Handler and android.os.Looper. Callers construct the fragment with its no-argument constructor, and none of that changes.

A test should pin down the following. A failing fetch is retried exactly three times, after 2000, 4000 and 8000 ms. After the last failure the progress wheel is GONE and no adapter is set. A success at any attempt sets the adapter, hides the wheel and stops further retries. Making the tab visible after the retries are exhausted starts a new fetch with the wheel shown again, and doing so after a success starts nothing. Destroying the view while a retry is pending or a fetch is running leaves no callback that touches the old views.

@@ -4,7 +4,8 @@
  * PrayView methods to swap pages or launch the recording, SMS or email screens. onCreateView binds
  * the views, builds the email recipient array and starts FetchFeedTask. That task downloads and
  * parses the feed off the main thread, then fills the RecyclerView and hides the progress wheel,
- * sharing the header fields and item list with parseFeed.
+ * sharing the header fields and item list with parseFeed. A failed fetch is retried a few times
+ * after growing delays, and showing the tab again starts a new round while no fetch has succeeded.
  */
 package com.quavaren.praiselive.PrayTab;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
@@ -48,6 +51,13 @@
 
     private static final String TAG = "PrayFragment";
 
+    /**
+     * How many times a failed fetch is retried on its own before giving up, and the delay before
+     * the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_FEED_RETRIES = 3;
+    private static final long FEED_RETRY_DELAY_MS = 2000;
+
     private RelativeLayout _prayerPage;
     private LinearLayout _sharePage;
     private ImageView _shareExperience;
@@ -79,6 +89,23 @@
     private String urlLink;
     private RecyclerView mRecyclerView;
     private ProgressBar pb;
+
+    /**
+     * The fetch in progress, if any, so that a second one is not started while it runs and so it
+     * can be cancelled when the view goes away.
+     */
+    private FetchFeedTask mFetchTask;
+    /** True once a fetch has filled the list for the current view. */
+    private boolean mFeedLoaded;
+    /** Failed fetches in the current round, used to limit the automatic retries. */
+    private int mFeedRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFeed();
+        }
+    };
 
     @Override
     public PrayPresenter createPresenter() {
@@ -115,10 +142,47 @@
         mail = new String[]{_email};
 
         // Started on every view creation, so recreating the view downloads and parses the feed
-        // again.
-        new FetchFeedTask().execute((Void) null);
+        // again. Failed attempts are retried a few times on their own, see scheduleFeedRetry.
+        mFeedLoaded = false;
+        mFeedRetryCount = 0;
+        loadFeed();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task and any pending retry would otherwise reach views that no longer exist.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch and shows the progress wheel again, unless a fetch is already running.
+     */
+    private void loadFeed() {
+        if (mFetchTask != null)
+            return;
+        pb.setVisibility(View.VISIBLE);
+        mFetchTask = new FetchFeedTask();
+        mFetchTask.execute((Void) null);
+    }
+
+    /**
+     * Schedules another fetch after a failure, waiting twice as long each time. Returns false once
+     * the automatic retries of the current round are used up.
+     */
+    private boolean scheduleFeedRetry() {
+        if (mFeedRetryCount >= MAX_FEED_RETRIES)
+            return false;
+        long delay = FEED_RETRY_DELAY_MS << mFeedRetryCount;
+        mFeedRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     @Override
@@ -205,6 +269,14 @@
             // reset to the prayer page whenever the tab becomes visible
             _prayerPage.setVisibility(View.VISIBLE);
             _sharePage.setVisibility(View.GONE);
+
+            // A feed that could not be loaded gets a fresh round of attempts when the tab is
+            // shown again; a pending retry is replaced by an immediate one.
+            if (!mFeedLoaded && mFetchTask == null) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+                mFeedRetryCount = 0;
+                loadFeed();
+            }
         }
     }
 
@@ -342,14 +414,27 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // On failure the progress wheel stays visible and no adapter is set; only a log line
-            // is written.
+            mFetchTask = null;
             if (success) {
+                mFeedLoaded = true;
+                mFeedRetryCount = 0;
                 mRecyclerView.setAdapter(new RssFeedListAdapter(mFeedModelList));
                 pb.setVisibility(View.GONE);
             } else {
                 Log.d(TAG, "AIN'T WORKING");
+                // No adapter is set. While automatic retries remain the progress wheel stays
+                // visible; once they are used up it is hidden until the tab is shown again.
+                if (!scheduleFeedRetry()) {
+                    pb.setVisibility(View.GONE);
+                }
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Cancelled tasks skip onPostExecute, so the views are not touched here.
+            if (mFetchTask == this)
+                mFetchTask = null;
+        }
     }
 }
